Issuing a task and accepting a task each carry their own full copy of the code that sends the request and judges the reply. The copies are almost identical, so the one real difference is easy to miss: an accept counts only on an exact 200, while an issue takes any success status. A correction to one copy can silently skip the other. Please bring the sending and reply handling together so the error rules live in one place and the status difference is stated openly. Callers must notice nothing: same requests, error codes, results and signatures.

The two operations here differ in very little. The header comment says that both go to the same task service endpoint and are told apart only by the cmd value. Yet acceptTask builds its own AsyncHttpResponseHandler from scratch, with a complete set of rules for transport failures, decoding, empty bodies, status and parsing. The issue side goes through the same sequence of empty body, parse and null result in its own copy.

What worries me about this is drift, since nothing is broken today. The error codes handed to the callback are a contract, and at present that contract is written down twice. If someone decides that an empty body deserves a different code, they have to remember both places, and nothing in the compiler will tell them that they forgot one.

The copies also hide the one difference that is deliberate. On the issue side a comment says that any success-range reply with a body is parsed and that the exact status is not checked. On the accept side there is an extra branch on statusCode != 200. To learn that this is the only difference in policy, a reader has to compare two long blocks by eye. I want that difference to be an argument at the call, where it cannot be overlooked.

So the shape I settle on is a private generic method, postToTaskService, which takes the parameters, the reply class, a flag for the strict status rule, and the usual what and callback. issueTask passes AccountingTask.class and false, acceptTask passes ServiceOrderItem.class and true. Each public method is left with its own parameters and one line that says how its reply is judged.

The opening lines are repeated as well: create RequestParams, set the content encoding to UTF-8, put the cmd value. A small helper, newTaskParams, does that for a given cmd. Both constants are plain ints and the helper takes an int, so the same value goes into the parameters under the same key, and cmd is still put before the others.

The tempting shortcut is to make the status rule the same for both and drop the flag. I decide against it. Requiring 200 for issues would turn a 201 with a valid task into a failure, and relaxing the accept rule would report success where callers get an error today. Either may be right one day, but it would be a change in behaviour and should be decided on its own merits. Here I only make the difference explicit.

I also consider an abstract handler class with a hook for parsing, subclassed once per operation. That would work, but the hook would contain nothing except a gson.fromJson call with a different class. A Class<T> argument says the same thing with less machinery, and fromJson already accepts the class and returns the matching type. The accept code catches JsonParseException around that call, and the shared code keeps the same treatment.

The order of the checks matters for clarity, though less for the outcome. Accept tests the empty body first and the status second, and both give ERR_REMOTE_SERVER. The shared method keeps that order, and the strict branch only applies when the flag is set. With the flag false, the condition exactOk && statusCode != 200 is never true, so an issue reply with a body goes straight to parsing, as it does now.

Take a reply with status 201 and the body {}. In the present code the issue side finds a non-empty string, parses it as an AccountingTask with whatever defaults that type has, and calls onSuccess. The accept side finds the same non-empty string, sees that 201 is not 200, and calls onFailure with ERR_REMOTE_SERVER. Under the new lines the first call carries false and reaches the parse, while the second carries true and stops at the status branch. Both outcomes are what they are today.

Now take status 200 with a body that is just an opening brace. Gson throws a syntax error, which is a JsonParseException, so the local variable stays null and both operations report ERR_RET_PARSE_OBJECT. The shared version does the same with a variable named reply. A body consisting of the word null also parses to null and ends at the same error code, because the null test after the parse covers both cases.

There is one typing point to be careful about. The shared code passes a value of type T to the inherited onSuccess, where the present code passes an AccountingTask in one place and a ServiceOrderItem in the other. Since that method already takes both, its parameter is probably a plain Object, and then T is accepted as it stands. That declaration still has to be checked before I rely on it. Whoever receives the object gets the same runtime type either way, as it comes from the same class passed to Gson.

For transport failures, the accept handler separates a failure with a body, which is ERR_REMOTE_SERVER, from one without, which is ERR_NETWORK. The handler that survives is the one from the issue side, and it should make the same split; I will compare the two once more before letting the accept copy go. The values captured by the anonymous class, namely replyType, exactOk, what and callback, are all declared final.

The public surface does not move. The task list adapter in the app calls acceptTask with a task id, a party role id, a what of 3 and a handler, and the tests call both operations in the same style. The signature of acceptTask stays as it is, and the new methods are private. The comments do need attention: the one saying "unlike acceptTask" would be false inside shared code, so it becomes an explanation of the check order, and the header gains a sentence on what is shared.

A test for this should pin the difference as well as the common part. A non-empty, valid body with status 201 should succeed for an issue and fail with ERR_REMOTE_SERVER for an accept. An empty 200 should give ERR_REMOTE_SERVER for both, and malformed JSON with status 200 should give ERR_RET_PARSE_OBJECT for both. Finally, a good 200 reply should deliver an AccountingTask from issueTask and a ServiceOrderItem from acceptTask, which guards against the two reply classes being swapped at the calls.

@@ -3,7 +3,8 @@
  * task service endpoint and are told apart only by the cmd value. An issue reply is parsed as an
  * AccountingTask and an accept reply as a ServiceOrderItem, and each parsed object goes to the
  * inherited onSuccess. Empty bodies, parse failures and transport errors go to onFailure with
- * distinct error codes.
+ * distinct error codes. Both requests are posted and their replies judged in one shared place;
+ * only the parameters, the reply type and the strictness about the status differ.
  */
 package com.garnenor.mobile.utility;
 
@@ -41,10 +42,7 @@
 
 	public void issueTask(long serviceId, long enterpriseId, List<Accountant> candidates, int startNumOfCycle, final int what, final Handler callback) {
 
-		RequestParams params = new RequestParams();
-		String encoding = "UTF-8";
-		params.setContentEncoding(encoding);
-		params.put("cmd", REQUEST_ISSUE_TASK);
+		RequestParams params = newTaskParams(REQUEST_ISSUE_TASK);
 		// The enterprise id travels under the generic "id" key.
 		params.put("id", enterpriseId);
 		String candidatesStr = "";
@@ -57,6 +55,35 @@
 		params.put("candidates", candidatesStr);
 		params.put("service", serviceId);
 		params.put("start", startNumOfCycle);
+
+		// An issue reply may carry any success-range status; the exact value is not checked.
+		postToTaskService(params, AccountingTask.class, false, what, callback);
+
+	}
+
+	/**
+	 * Starts the parameters of a task service request with the content encoding and the cmd value
+	 * that tells the endpoint which operation is meant.
+	 */
+	private static RequestParams newTaskParams(int cmd) {
+
+		RequestParams params = new RequestParams();
+		String encoding = "UTF-8";
+		params.setContentEncoding(encoding);
+		params.put("cmd", cmd);
+		return params;
+
+	}
+
+	/**
+	 * Posts the parameters to the task service and reports the outcome to the callback. A usable
+	 * reply is parsed as replyType and goes to onSuccess; everything else goes to onFailure.
+	 *
+	 * With exactOk set, a reply counts as success only if its status is exactly 200; otherwise any
+	 * success-range status will do.
+	 */
+	private <T> void postToTaskService(RequestParams params, final Class<T> replyType, final boolean exactOk,
+			final int what, final Handler callback) {
 
 		AsyncHttpClient client = MyCommAsyncHttpClient.getClient();
 
@@ -89,25 +116,27 @@
 					}
 				}
 
-				// Any success-range reply with a body is parsed here; unlike acceptTask, the exact
-				// status is not checked.
+				// The empty-body check comes before the status check. An empty reply is always a
+				// remote server error; a non-200 reply with a body is one only if exactOk is set.
 				if (retSrc.length() == 0) {
 					TaskManager.this.onFailure(ERR_REMOTE_SERVER, what, callback, statusCode, headers, content);
+				} else if (exactOk && statusCode != 200) {
+					TaskManager.this.onFailure(ERR_REMOTE_SERVER, what, callback, statusCode, headers, content);
 				} else {
-					AccountingTask task = null;
+					T reply = null;
 					Gson gson = MyCommGsonFactory.getGson();
 					try {
-						// A JSON syntax error leaves task null, which is reported as a parse
+						// A JSON syntax error leaves reply null, which is reported as a parse
 						// failure instead of being thrown.
-						task = gson.fromJson(retSrc, AccountingTask.class);
+						reply = gson.fromJson(retSrc, replyType);
 					} catch (JsonParseException e) {
 						e.printStackTrace();
 					}
 
-					if (task == null) {
+					if (reply == null) {
 						TaskManager.this.onFailure(ERR_RET_PARSE_OBJECT, what, callback, statusCode, headers, content);
 					} else {
-						TaskManager.this.onSuccess(what, callback, task);
+						TaskManager.this.onSuccess(what, callback, reply);
 					}
 				}
 			}
@@ -124,68 +153,11 @@
 	 */
 	public void acceptTask(long taskId, long accountantId, final int what, final Handler callback) {
 
-		RequestParams params = new RequestParams();
-		String encoding = "UTF-8";
-		params.setContentEncoding(encoding);
-		params.put("cmd", REQUEST_ACCEPT_TASK);
+		RequestParams params = newTaskParams(REQUEST_ACCEPT_TASK);
 		params.put("task", taskId);
 		params.put("accountant", accountantId);
 
-		AsyncHttpClient client = MyCommAsyncHttpClient.getClient();
-
-		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] content, Throwable error) {
-
-				if (content != null && content.length > 0) {
-					TaskManager.this.onFailure(ERR_REMOTE_SERVER, what, callback, statusCode, headers, content);
-				} else {
-					TaskManager.this.onFailure(ERR_NETWORK, what, callback, statusCode, headers, content);
-				}
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] content) {
-
-				String retSrc = "";
-				if (content != null && content.length > 0) {
-					try {
-						retSrc = new String(content, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-						TaskManager.this.onFailure(ERR_RET_DECODE, what, callback, statusCode, headers, content);
-						return;
-					}
-				}
-
-				// The empty-body check comes before the status check, so an empty 200 and a
-				// non-200 reply with a body both end as a remote server error.
-				if (retSrc.length() == 0) {
-					TaskManager.this.onFailure(ERR_REMOTE_SERVER, what, callback, statusCode, headers, content);
-				} else if (statusCode != 200) {
-					TaskManager.this.onFailure(ERR_REMOTE_SERVER, what, callback, statusCode, headers, content);
-				} else {
-					ServiceOrderItem orderItem = null;
-					Gson gson = MyCommGsonFactory.getGson();
-					try {
-						orderItem = gson.fromJson(retSrc, ServiceOrderItem.class);
-					} catch (JsonParseException e) {
-						e.printStackTrace();
-					}
-
-					if (orderItem == null) {
-						TaskManager.this.onFailure(ERR_RET_PARSE_OBJECT, what, callback, statusCode, headers, content);
-					} else {
-						TaskManager.this.onSuccess(what, callback, orderItem);
-					}
-				}
-			}
-
-		};
-
-		client.post(MyCommAsyncHttpClient.HOST + "/MyAccountServer/TaskService", params, handler);
+		postToTaskService(params, ServiceOrderItem.class, true, what, callback);
 
 	}
 
